The sport tiles on the GPS screen always look available, even while the band is not connected. The status icon in the corner shows the connection, but the tiles give no sign of it: a user only learns that a sport cannot start by tapping a tile and getting the "device disconnected" dialog. The tiles should look faded while the band is unconnected and return to full strength as soon as it connects, following the icon live. Tapping a faded tile should still show the same dialog, and nothing else about the screen should change.

The fragment already tracks the band's connection, but only in ivState. initData reads the stored "cur_ble_state" text and picks the connected or unconnected image. From then on, the broadcast receiver flips the image whenever a "smartwristband.BLESTATECHANGED_BROADCAST" arrives, using the int "state" extra, which defaults to 0. The sport tiles built in initLayout never take part in this. Each tile's click listener reads the stored state again and either opens SportOtherActivity or shows the app_device_disconnected dialog, but the tile itself looks the same in both cases. The gap is purely visual, and the connection knowledge the screen needs is already there.

My plan is to fade every sport tile with a lower alpha while the screen shows the band as unconnected. The tiles go back to full alpha when it connects. Whatever drives the icon should drive the tiles as well, so the two can never disagree.

The first thing that gets in the way is that the tiles are not kept anywhere. initLayout takes each TextView out of the inflated item_viewpager_gps layout, wires it up, and drops the reference. Only the page layouts survive, in alOther. To reach the tiles again from the receiver, I keep them in a list, alTiles, filled as each tile is taken from its row. alOther is already cleared at the top of initLayout so that a rebuild does not add a second set of pages. alTiles gets cleared in the same place for the same reason, and I widen that comment to say so.

The second thing is that the state logic is written out twice. The stored-state string comparison appears once in initData and again in the tile listener. The image choice is made in initData and again in the receiver. I pull these into two private helpers. isStoredStateConnected reads "cur_ble_state" with the STATE_DISCONNECTED text as the default and returns true only when the value equals the text of STATE_CONNECTED. That is exactly the rule both current copies use. showConnectionState takes a boolean, sets the icon to ico_w_connect or ico_w_unconnect, and sets the alpha of every tile in alTiles. It also records the state in a field, bleConnected. The receiver, initData and initLayout all go through showConnectionState, and the tile listener and initData go through isStoredStateConnected.

The ordering in onCreateView needs care. initData runs before initLayout, so when initData applies the stored state, alTiles is still empty and only the icon changes. That is why showConnectionState remembers what it last showed. At the end of initLayout, once the tiles exist, I call showConnectionState(bleConnected) so they start out matching the icon. I use the remembered value rather than reading the store a second time. The icon might already reflect a broadcast rather than the stored value, and the goal is that tiles and icon agree. In practice, no broadcast can arrive between the two calls, because both run on the main thread inside onCreateView. The field still makes the rule explicit, and it keeps things right if initLayout ever runs again later. bleConnected starts false, which matches the unconnected look the icon falls back to.

I considered disabling the tiles with setEnabled(false) or setClickable(false) instead of fading them. I rejected that. The tap on an unconnected tile is the only place the screen explains why a sport cannot start, and the dialog is worth keeping. So the tiles stay clickable and only their alpha changes. The listener's check also stays where it is. It still re-reads the stored state at tap time rather than trusting bleConnected. The existing comment gives the reason for that, and I keep it, extending it to mention the fading alongside the icon.

I also considered hiding unavailable tiles, or swapping their drawables for greyed variants. Hiding would reshuffle the grid, which is laid out by index: row i%8/4, column i%4. Greyed drawables would need new resources for every entry in SportAttr.iaOtherIcon. Alpha on the TextView fades both the compound drawable and the text with one call and no new resources. View.setAlpha is part of the platform the file already builds on. I put the faded value in a constant, TILE_ALPHA_DISCONNECTED, set to 0.4f. That is light enough to read as unavailable and strong enough that the labels stay legible.

bStart is left alone on purpose. It opens GpsCheckActivity without any connection check today, so GPS workouts probably do not need the band. Fading that button would suggest a restriction the code does not have. The history icon and the summary figures are likewise untouched.

The receiver keeps its existing behaviour for the icon. It still reads getIntExtra("state", 0) and treats only STATE_CONNECTED as connected, so an intent without the extra still shows the unconnected image, and now also faded tiles. I drop the local resId variable because showConnectionState makes the image choice. I update the receiver's comment to say the fallback applies to the tiles too.

Some examples, taking STATE_CONNECTED as 2 and STATE_DISCONNECTED as 0. Suppose the stored "cur_ble_state" is "2" when the screen opens. Today the icon shows ico_w_connect and the tiles are drawn normally. After the change the icon is the same, and all tiles sit at alpha 1. Suppose instead nothing is stored, so the default "0" applies. Today the icon shows ico_w_unconnect while the tiles look exactly as they do when connected. After the change the icon is the same, and every tile is drawn at alpha 0.4. If a broadcast with state 2 then arrives, both the icon and the tiles switch to the connected look at once. A later broadcast with no "state" extra reads as 0 and fades them again.

There is one mismatch the icon already has, and the tiles inherit it knowingly. The look follows broadcasts, while the tap check follows the stored value. If the two sources ever drift apart, a full-strength tile could still show the dialog, or a faded one could open the sport screen. That is the same situation the icon is in today, and the existing comment on the tap check already acknowledges it. Making the tap trust bleConnected instead would change which taps succeed, and the task does not ask for that.

Lifecycle-wise, nothing new needs cleaning up. The receiver is registered in initData after initView has looked up ivState, and it is removed in onDestroy, as before. alTiles only holds views that belong to this fragment's pages. The top-of-file comment says the tiles open a sport screen only while the stored state reads connected. I add that they are drawn faded while the screen shows the band as unconnected, so the file's description stays accurate.

A test should pin down several things. After onCreateView with stored "0", every tile has alpha 0.4 and the icon is the unconnected image. With stored "2", every tile has alpha 1. Sending the broadcast with state 2 restores all tiles, and sending one without the extra fades them again. Tapping a faded tile still shows the disconnected dialog and starts no activity. A 10-icon layout should produce 10 entries in the tile list, not 20, even if initLayout runs twice.

@@ -5,7 +5,8 @@
  * icon is first set from the stored "cur_ble_state" value, and from then on a broadcast receiver
  * keeps it current; the receiver is registered in initData and removed in onDestroy. setDistance
  * reloads the history for the stored user and device on every resume. Sport tiles open a sport
- * screen only while the stored state reads connected.
+ * screen only while the stored state reads connected, and are drawn faded whenever the icon shows
+ * the band as unconnected.
  */
 package com.lanratra.ibraceletplus.smartwristband.fragment;
 
@@ -72,22 +73,35 @@
      */
     private ArrayList<View> alOther = new ArrayList<>();
 
+    /**
+     * Every sport tile built by initLayout, in the order of SportAttr.iaOtherIcon, kept so that a
+     * change of the band's connection can fade or restore them all at once.
+     */
+    private ArrayList<TextView> alTiles = new ArrayList<>();
+
+    /**
+     * The connection state the icon and the tiles currently show; it starts false so that, until
+     * the stored state has been read, the screen reads as unconnected.
+     */
+    private boolean bleConnected = false;
+
+    /**
+     * Alpha applied to the sport tiles while the band is not connected, so that they read as
+     * unavailable before the user taps them.
+     */
+    private static final float TILE_ALPHA_DISCONNECTED = 0.4f;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case "smartwristband.BLESTATECHANGED_BROADCAST":
-                    int resId;
                     // An intent without the "state" extra reads as 0, which is not
-                    // STATE_CONNECTED, so the icon falls back to the unconnected image.
+                    // STATE_CONNECTED, so the icon falls back to the unconnected image and the
+                    // tiles are faded.
                     int state = intent.getIntExtra("state", 0);
-                    if (state == BluetoothProfile.STATE_CONNECTED) {
-                        resId = R.mipmap.ico_w_connect;
-                    } else {
-                        resId = R.mipmap.ico_w_unconnect;
-                    }
-                    ivState.setImageResource(resId);
+                    showConnectionState(state == BluetoothProfile.STATE_CONNECTED);
                     break;
             }
         }
@@ -144,16 +158,9 @@
         if (bleDeviceItem.getBleDeviceAddress() != null) {
             macid = bleDeviceItem.getBleDeviceAddress();
         }
-        // The state is kept as the text of an int; a missing entry defaults to the text of
-        // STATE_DISCONNECTED, and any value other than the text of STATE_CONNECTED shows the
-        // unconnected icon.
-        String bleState = IBraceletplusSQLiteHelper.getRunningData(null,
-                "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
-            if (!bleState.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED))) {
-                ivState.setImageResource(R.mipmap.ico_w_unconnect);
-            } else {
-                ivState.setImageResource(R.mipmap.ico_w_connect);
-            }
+        // The tiles do not exist yet at this point, so this sets the icon only; initLayout applies
+        // the same state to the tiles once it has built them.
+        showConnectionState(isStoredStateConnected());
         setDistance();
     }
 
@@ -223,8 +230,10 @@
         // here.
         MainActivity activity = (MainActivity) getActivity();
         activity.setTitleBg(R.color.main_blue_bg, false);
-        // Cleared first so that building the layout again does not add a second set of pages.
+        // Cleared first so that building the layout again does not add a second set of pages or
+        // tiles.
         alOther.clear();
+        alTiles.clear();
         ViewPager vp = (ViewPager) view.findViewById(R.id.vpOther);
         LinearLayout llOther = (LinearLayout) getActivity().getLayoutInflater().inflate(
                 R.layout.item_viewpager_gps, null);
@@ -232,6 +241,7 @@
             // Tile i sits on page i/8, in row i%8/4 (child 0 or 1 of the page layout) and column
             // i%4; i = 9 lands on the second page, first row, second column.
             TextView tv = (TextView) ((LinearLayout) llOther.getChildAt(i % 8 / 4)).getChildAt(i % 4);
+            alTiles.add(tv);
             Drawable drawableBLOF = getResources().getDrawable(SportAttr.iaOtherIcon[i]);
             drawableBLOF.setBounds(0, 0, drawableBLOF.getMinimumWidth(), drawableBLOF.getMinimumHeight());
             tv.setCompoundDrawables(null, drawableBLOF, null, null);
@@ -241,11 +251,9 @@
                 @Override
                 public void onClick(View v) {
                     // The state is read again at tap time, so the check uses the latest stored
-                    // value rather than whatever the icon last showed.
-                    String bleState = IBraceletplusSQLiteHelper.getRunningData(null,
-                            "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
-
-                    if (!bleState.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED))) {
+                    // value rather than whatever the icon and the tile fading last showed; a
+                    // faded tile stays clickable so that this dialog still explains itself.
+                    if (!isStoredStateConnected()) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.app_device_disconnected)
                                 .setPositiveButton(R.string.action_ok, null)
@@ -271,6 +279,9 @@
                         R.layout.item_viewpager_gps, null);
             }
         }
+        // The tiles start out matching the icon, which initData has already set from the stored
+        // state or a broadcast has updated since.
+        showConnectionState(bleConnected);
         // The indicator is visible only when the tiles need more than one page.
         ivIndicate.setVisibility(SportAttr.iaOtherIcon.length > 8 ? View.VISIBLE : View.INVISIBLE);
         MyPageAdapter mPageAdapter = new MyPageAdapter(alOther);
@@ -297,6 +308,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored "cur_ble_state" value, kept as the text of an int. A missing entry defaults
+     * to the text of STATE_DISCONNECTED, and any value other than the text of STATE_CONNECTED
+     * counts as not connected.
+     */
+    private boolean isStoredStateConnected() {
+        String bleState = IBraceletplusSQLiteHelper.getRunningData(null,
+                "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
+        return bleState.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /**
+     * Shows the given connection state: the status icon switches between the connected and
+     * unconnected images, and every sport tile is drawn at full strength when connected and faded
+     * otherwise. The state is remembered so that tiles built later can be made to match.
+     */
+    private void showConnectionState(boolean connected) {
+        bleConnected = connected;
+        ivState.setImageResource(connected ? R.mipmap.ico_w_connect : R.mipmap.ico_w_unconnect);
+        float alpha = connected ? 1f : TILE_ALPHA_DISCONNECTED;
+        for (TextView tile : alTiles) {
+            tile.setAlpha(alpha);
+        }
     }
 
     @Override
